If a caller asks an ad to load twice with the same listener before the first result arrives, that one result reaches the listener twice. The same happens with show: a caller that calls show again while still waiting for the close hears every show and close event twice. Adapters that retry loading or showing on rebind then act on duplicate callbacks. A caller listener that is already waiting for a load result, or for a close after show, should hear each event once, however often it repeats the request before that answer comes.

Today, when `load` gets a non-null listener, it builds a fresh `loadListener` around it and adds that to the listener set. `show` does the same with a fresh `showListener`. The existing comment in `load` already admits the consequence: each call adds a new wrapper, because wrappers compare by identity. The set's "adding an equal listener has no effect" rule never applies to two wrappers around the same caller listener, so both are kept.

That is harmless while only one request is outstanding. It goes wrong when the same caller repeats a request before it is answered. Two `loadListener` objects wrap the same caller listener L, and both are in the set when the result is dispatched. Each one removes itself and forwards, so L is told twice. The dispatch probably runs over a copy of the set, so the first wrapper removing itself does not stop the second from running. For example, `load(ctx, L)`, `load(ctx, L)`, then `notifyAdLoaded(false, true, "ok")` currently calls `L.onAdLoaded(ad, true, "ok")` twice. After the change it is called once.

Show is worse because its wrapper stays registered until a close arrives. Suppose `show(ctx, L)` is called twice and the ad then reports `notifyAdShow(false, false, "x")`. Today L receives `onAdShow(ad, false, "x")` and `onAdClose(ad, false, "ad show fail!!!( x)")` twice each, because each wrapper forwards both. With one waiting wrapper per caller, L receives each of those once.

The behaviour I want is that at most one load wrapper and one show wrapper wait for any given caller listener. A repeated request from a caller who is already waiting leaves that caller with its existing wrapper. Loading itself is not suppressed: `load` in the base class only registers the wrapper, and subclasses still start their own work after calling super. Only the duplicate delivery to the caller goes away. The caller hears the next result once, which is what a caller that asked "tell me when it is loaded" expects.

One approach the code suggests is to give the wrappers `equals` and `hashCode` based on the wrapped listener, so the `HashSet` drops the duplicate on its own. I would rather not. Wrapper equality would then depend on how the caller's listener defines equality, and `removeListener(this)` inside the wrappers would start removing by value instead of the exact object. That is a wider semantic change than the problem needs. Instead I add two small private helpers. Each one scans the set under the same `mListener` monitor that `addListener` uses for a pending wrapper of the right kind around an equal listener, and adds a new wrapper only if none is found. The check and the add happen in one synchronized block, so two threads calling `load` with the same listener cannot both pass the check. The comparison uses `equals` on the caller listener, which matches how the set already treats plain listeners.

The wrappers are non-static inner classes of a generic class, so the type checks use the raw `BaseAd.loadListener` and `BaseAd.showListener` forms. `instanceof` against the implicitly parameterised inner type does not compile. The wrapped fields are private but reachable from the enclosing class, so no new accessors are needed.

Edge cases. A load wrapper and a show wrapper for the same listener can coexist, because the helpers each look only at their own wrapper kind. That keeps `loadAndShow`-style callers in subclasses working. Once a result is delivered, the wrapper removes itself before forwarding. A caller that calls `load` again from inside its own `onAdLoaded` therefore finds nothing pending and is registered again. The shared `NullAd` adds the wrapper and fails synchronously, so nothing is pending between calls and every call is still answered once, before it returns. When the answer is posted to the main looper, as `BaseMultiAd` does, two quick loads queue two posts. The first post reaches the single wrapper and the second finds nobody waiting, so the caller is still told once. For show, a second show that fails while the first is still on screen releases the single wrapper early, much as the two wrappers were both released before. That case is no worse than today and is less noisy.

Beyond the two helpers, `load` and `show` now register through them instead of calling `addListener` directly. When a request is folded into an existing wait, they log it under the same `DBG_LOG&&DBG_SELF` switch the rest of the class uses. The comment in `load` about identity equality becomes false and is rewritten. The docs on both wrapper classes gain a sentence saying that only one of each waits per caller listener. The `NullAd` note that wrappers do not pile up stays true.

Callers that pass distinct listeners see no difference, and neither do callers that make one request at a time. Plain listeners added through `addListener` are untouched, as is every notify path. The only observable change is that a caller repeating a request while already waiting no longer gets duplicate callbacks.

A test should use a minimal subclass that does not answer on its own. Call `load` twice with one counting listener, then notify once, and expect a count of one. Do the same with two different listeners and expect one call each. Call `show` twice, then notify a failed show, and expect exactly one show and one close. After a delivered result, call `load` again and check that it is answered once more. Finally, check that `NullAd` still answers every call synchronously.

@@ -68,6 +68,41 @@
     public void clearListener(){
         synchronized (mListener){
             mListener.clear();
+        }
+    }
+
+    /**
+     * Registers a one-shot load wrapper for the caller unless one is still waiting for an equal
+     * listener. Returns false when the caller is already waiting, so a repeated load before the
+     * result arrives does not deliver that single result twice.
+     */
+    private boolean addLoadWaiter(final AdListener listener){
+        synchronized (mListener){
+            for(AdListener pending:mListener){
+                if(pending instanceof BaseAd.loadListener
+                        &&listener.equals(((BaseAd.loadListener)pending).loadlistener)){
+                    return false;
+                }
+            }
+            mListener.add(new loadListener(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Same as addLoadWaiter for show: a caller whose show wrapper has not yet seen a close gets
+     * no second wrapper, so it hears each show and close once.
+     */
+    private boolean addShowWaiter(final AdListener listener){
+        synchronized (mListener){
+            for(AdListener pending:mListener){
+                if(pending instanceof BaseAd.showListener
+                        &&listener.equals(((BaseAd.showListener)pending).showListener)){
+                    return false;
+                }
+            }
+            mListener.add(new showListener(listener));
+            return true;
         }
     }
 
@@ -215,9 +250,11 @@
         }
         if(listener!=null){
             // The wrapper is added before any subclass starts loading, so a result notified
-            // synchronously still reaches the caller. Each call adds a new wrapper, since wrappers
-            // use identity equality.
-            addListener(new loadListener(listener));
+            // synchronously still reaches the caller. A caller already waiting for a load result
+            // keeps its one wrapper and hears the next result once.
+            if(!addLoadWaiter(listener)&&DBG_LOG&&DBG_SELF){
+                Log.e(TAG,getAdTag()+"->load: listener already waiting, "+listener);
+            }
         }
     }
 
@@ -228,8 +265,10 @@
         }
         if(listener!=null){
             // Same order as load: the show wrapper is registered before the subclass reports
-            // anything.
-            addListener(new showListener(listener));
+            // anything. A caller still waiting for a close keeps its one wrapper.
+            if(!addShowWaiter(listener)&&DBG_LOG&&DBG_SELF){
+                Log.e(TAG,getAdTag()+"->show: listener already waiting, "+listener);
+            }
         }
     }
 
@@ -250,7 +289,7 @@
 
     /**
      * Forwards only the first onAdLoaded to the wrapped listener, removing itself before
-     * forwarding, so later load results never reach it.
+     * forwarding, so later load results never reach it. At most one waits per caller listener.
      */
     private final class loadListener implements AdListener {
         private final AdListener loadlistener;
@@ -286,7 +325,7 @@
 
     /**
      * Forwards every onAdShow but stays registered until onAdClose, which it forwards after
-     * removing itself. Loads and clicks are ignored.
+     * removing itself. Loads and clicks are ignored. At most one waits per caller listener.
      */
     private final class showListener implements AdListener {
         private final AdListener showListener;
